The guest id file on external storage can fall out of step with the id the app has actually been given. Once the file exists, a later setGuestId with a different id changes only the preference and leaves the old value on disk. After app data is cleared, getGuestId then restores the stale id. Setting an empty id has the same effect: the preference is emptied but the file is kept. The file should always hold the id last set, and none at all after an empty one. A write that is cut short should never leave a half-written id behind.

The class keeps the guest id twice: in a private preference under the key "uuid" and in a one-line file under the xindong folder, named from the appid. getGuestId reads the preference first. If the preference is empty, it reads the file and copies its value back into the preference. The file is therefore the source of truth whenever the preference is lost. That makes it important that the file never holds an id the app no longer uses.

setStorageUUID, the only writer of the file, does nothing when the file already exists. Its own comment admits it: a changed id reaches the file only after cleanGuestId has deleted it. setGuestId calls setSharedPreference and then setStorageUUID, so a second setGuestId with a new id updates the preference and silently leaves the file alone.

Take appid 123, so the file is XDGuestIdPrefsFile_123.xd, and suppose it contains "abc". Today setGuestId("def") leaves the preference at "def" and the file at "abc". While the preference survives this goes unnoticed. Once app data is cleared, getGuestId finds an empty preference, reads "abc" from the file, writes it back into the preference and returns it. The device silently becomes the old guest again.

The empty id case is worse because it is easy to reach. The login service calls setGuestId(data.optString("uuid")), and optString yields "" when the key is missing. Today that stores "" in the preference and leaves the file untouched. The very next getGuestId treats "" as missing, falls through to the file, returns "abc" and restores it. The caller asked for no id and gets the old one back at once. cleanGuestId does the right thing only because it deletes the file explicitly.

I want the file to mirror the last id passed to setGuestId. An empty id deletes the file, just as cleanGuestId does, so nothing can be restored from it. A non-empty id replaces the content whenever it differs from what is on disk.

An unconditional overwrite would be the smallest step, but it has a weakness. The existing code opens a FileOutputStream straight onto the target, and that truncates the file before writing. An interruption, a full card or an IOException in the middle would leave an empty or partial file. getStorageUUID would then read "" or a fragment, and a fragment would be copied into the preference as if it were a valid id. When the file only ever held a first write, that risk was small. Once it is rewritten on every change it matters more.

So the new value goes to a sibling file, the target name plus ".tmp". It is flushed with getFD().sync() and then renamed over the target. If anything fails before the rename, the old file keeps its previous complete content and the temporary file is deleted. On ordinary Android storage the rename replaces the target in one step.

Some file systems refuse to rename onto an existing file. In that case I delete the target and rename again. If that second rename also fails, the error is logged and the temporary file removed. The file is then gone, but the preference still holds the new id, and the next setGuestId will try again. That is still better than a half-written id.

Before writing I read the current first line and skip the write when it already equals the id. This keeps repeated setGuestId calls with the same id, presumably one per login, from touching external storage each time. A small reader that closes in a finally block and returns null for a missing, empty or unreadable file covers this. null never equals a real id, so a missing file simply gets written. I keep getStorageUUID as it is: its empty-string contract and its messages are what getGuestId relies on.

The empty-id branch runs before the directory is created, so clearing never creates the xindong folder just to delete nothing. If storage is not writable, the method still only logs "no write right" and returns. An empty id on read-only storage therefore leaves the file in place, and a later getGuestId can still restore from it. Nothing can be done about that without write access.

A null id still fails inside setStorageUUID, as it does today whenever the file is absent. Null is not something the callers pass. Error handling stays as before: failures are logged and swallowed, with the same log tags. The stored format is unchanged: the file still holds the raw bytes of the id with no line break, so older files read exactly as before.

cleanGuestId gets one addition. A write interrupted between creating the temporary file and renaming it can leave XDGuestIdPrefsFile_123.xd.tmp behind. Clearing should remove that too, so the guest id leaves no trace on disk. A small delete helper keeps the exists-and-isFile check in one place for the target, the temporary file and the empty-id branch. The suffix becomes a static field next to the file-name prefix, so the writer and the cleaner agree on it.

Some comments have to change. The note on setStorageUUID about writing only when the file is absent becomes false and is rewritten. The class header gains a sentence on the overwrite and empty-id behaviour and on the temporary copy. setGuestId gets a short description, since callers now see a difference with an empty id.

A test should pin down these cases. Start with a file holding "abc", call setGuestId("def"), clear the preference, and check that getGuestId returns "def". Call setGuestId("") with a file present and check that getGuestId returns "" and the file is gone. After a successful set, no ".tmp" file should remain. Setting the same id twice should leave the file's modification time unchanged. cleanGuestId should delete a leftover temporary file. The shared static file name still means every instance uses the most recently constructed appid; that is a separate issue I leave alone here.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-app guest id in two places: a private SharedPreferences entry and a one-line file
- * under the external storage xindong folder. setGuestId writes both, and getGuestId prefers the
- * preference. When the preference is empty, getGuestId reads the file and copies its value back
- * into preferences, so the id survives cleared app data while the file remains. cleanGuestId
- * empties the preference and deletes the file. The file name sits in a static field set by the
- * constructor, so every instance uses the appid of the most recently constructed one.
+ * under the external storage xindong folder. setGuestId writes both, replacing an older value in
+ * the file and deleting the file for an empty id, and getGuestId prefers the preference. When the
+ * preference is empty, getGuestId reads the file and copies its value back into preferences, so
+ * the id survives cleared app data while the file remains. The file is rewritten through a
+ * temporary copy next to it, so an interrupted write never leaves a partial id. cleanGuestId
+ * empties the preference and deletes the file along with any leftover temporary copy. The file
+ * name sits in a static field set by the constructor, so every instance uses the appid of the
+ * most recently constructed one.
  */
 package com.xd.sdklib.helper;
 
@@ -24,6 +27,11 @@
     private static final String PREFS_NAME = "XDGuestIdPrefsFile";
 
     private static final String xdPreFilename = "XDGuestIdPrefsFile_";
+
+    /**
+     * Appended to the file name for the temporary copy used while rewriting the file.
+     */
+    private static final String tmpSuffix = ".tmp";
     
     /**
      * Resolved once at class load, from the external storage root at that time.
@@ -61,11 +69,18 @@
     }
 
     /**
-     * Writes only when the file is absent, so a changed id reaches the file only after
-     * cleanGuestId has deleted it; failures are logged and swallowed.
+     * Keeps the file in step with the given id. An empty id deletes the file, so a cleared id is
+     * not brought back from disk later. Any other id replaces the file content when it differs:
+     * the id is first written to a temporary file next to it, which is then renamed over the old
+     * one, so a write that fails before the rename leaves the previous content in place rather
+     * than a partial id. Failures are logged and swallowed.
      */
     private void setStorageUUID(String uuid) {
         if (isExternalStorageWritable()) {
+            if (uuid.equals("")) {
+                deleteStorageFile(new File(filepath + "/" + xdfilename));
+                return;
+            }
             File myDir = new File(filepath);
             if (!myDir.exists()) {
                 myDir.mkdir();
@@ -73,21 +88,62 @@
             }
             String filename = myDir + "/" + xdfilename;
             File file = new File(filename);
-            if (!file.exists()) {
+            if (uuid.equals(readFirstLine(file))) {
+                return;
+            }
+            File tmp = new File(filename + tmpSuffix);
+            try {
+                FileOutputStream fos = new FileOutputStream(tmp);
                 try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(uuid.getBytes());
-                    } finally {
-                        fos.close();
+                    fos.write(uuid.getBytes());
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!tmp.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    deleteStorageFile(file);
+                    if (!tmp.renameTo(file)) {
+                        Log.v("createNewfile---->", "error");
+                        deleteStorageFile(tmp);
                     }
-                } catch (IOException e) {
-                    Log.v("createNewfile---->", "error");
-                }
+                }
+            } catch (IOException e) {
+                Log.v("createNewfile---->", "error");
+                deleteStorageFile(tmp);
             }
         } else {
             Log.v("no write right ---->", "error");
+        }
+    }
+
+    /**
+     * Returns the first line of the given file, or null when it is missing, empty or unreadable.
+     */
+    private String readFirstLine(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            return br.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.v("close file---->", "error");
+                }
+            }
+        }
+    }
+
+    private void deleteStorageFile(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
@@ -128,6 +184,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores the id in preferences and in the file, replacing any older value in the file. An
+     * empty id deletes the file, so getGuestId then returns an empty string.
+     */
     public void setGuestId(String id){
         setSharedPreference(id);
         setStorageUUID(id);
@@ -173,10 +233,9 @@
         Log.v("clear sharedPreferences uuid success", "success");
 
         String filename = filepath + "/" + xdfilename;
-        File file = new File(filename);
-        if( file.exists() && file.isFile()){
-           file.delete();
-        }
+        deleteStorageFile(new File(filename));
+        // A write interrupted before its rename can leave the temporary copy behind.
+        deleteStorageFile(new File(filename + tmpSuffix));
     }
 
     public static String getXdPreFileName() {
